Product groups can only be obtained by fetching them from the remote sync service. A category tree that is already in hand, whether as parsed objects or as JSON text, cannot be turned into product groups. Converting categories one at a time drops the parent link whenever a category does not carry a back-reference to its parent, which is typical of nested JSON. Callers need a way to turn a whole tree into a flat list of product groups, in a predictable order, with parent IDs intact. Malformed JSON should give an empty list, as remote failures already do.

Today the class has one real path to product groups. `getSDKUserShopCategoriesList` calls `getAllProductGroup`, which builds a URL from the user's nick and asks the sync service for JSON. That JSON is parsed straight into `ProductGroupDTO`. There is also `toProductGroupDTO`, which turns a single `Category` into a DTO, and a private flattening helper for category trees. There is nothing public that takes a tree of `Category` objects and gives back the product groups for it. Anyone holding the tree, for example after reading a category JSON document themselves, has to reimplement the walk.

Converting node by node with `toProductGroupDTO` also has a weakness. The parent ID comes only from `category.getParentCategory()`. When categories arrive as nested JSON, the children sit inside their parent's `getChildren()` list, and the back-reference to the parent is probably not filled in. Each child then converts with `setParentId(null)`, and the flattened result looks like a set of unrelated roots. The hierarchy is exactly what a product group list needs to keep, so a tree conversion has to supply the parent itself.

I want two public entry points. The first takes a `List<Category>` plus a `Long userId` and returns the flattened product groups. The second takes the JSON text, parses it into categories with `JacksonUtil.parseList(content, Category.class)`, and hands the result to the first. The parse call follows the same pattern `getAllProductGroup` already uses for `ProductGroupDTO.class`. It also keeps the same failure policy: any exception is logged with `logger.error(e.toString())` and the caller gets an empty list. A caller of the JSON entry point then sees the same behaviour as a caller of the remote fetch when something goes wrong.

To keep parents, the walk has to know which category it descended from. The existing flattening helper returns bare categories and throws that context away, so I cannot reuse it as it stands. Turning it into something that returns pairs would be clumsy. Instead I add a private recursive helper that appends DTOs into a target list. It is called with the current level and the category that owns that level. I keep the same visiting order the class already documents for flattening: every category of a level first, then, for each of them in turn, its whole subtree by the same rule. Both flattenings then agree, and callers can rely on a stable order.

The parent is handed to the converter through a private overload, `toProductGroupDTO(Category, Category)`. The public single-argument method delegates to it with a null tree parent, so its behaviour does not change at all. Inside the overload, `getParentCategory()` still wins when it is set, and the tree parent is only a fallback. A tree whose categories already carry back-references therefore converts the same way as before. The parent ID goes through the same `Long.parseLong(String.valueOf(cat.getIntID()))` path as today, so widening and formatting stay identical.

I could have changed the public `toProductGroupDTO` signature or added a public two-argument variant. But the existing method is public and may be called elsewhere, and callers have no sensible reason to pass a parent by hand. Keeping the overload private keeps the public surface to the two tree entry points.

The user ID needs a decision. `getSDKUserShopCategoriesList` always overwrites the user ID with the one it is given, because the service's value is not trusted. For a local tree, the categories may well carry the correct `getIntUserID()` already. So the list method overwrites only when `userId` is non-null, and a null keeps whatever each category supplied. This differs from the remote path, so I spell it out in the method's doc comment. Like the remote path, the returned list is wrapped in `Collections.unmodifiableList`.

Here is an example. Take roots A (int ID 1, int user ID 7) and B (int ID 2), where A contains C (int ID 3) only in its children list and C has no parent back-reference. Converting these individually today gives A, B and C, each with a null parent ID. The new list method called with userId 42 gives A, B, C in that order. A and B have a null parent ID, C has parent ID 1, and all three carry user ID 42. Called with a null userId, the same tree gives A with user ID 7, and B and C with their own category user IDs.

A deeper tree shows the order. Suppose A has child C, C has child E, and B has child D. The walk emits A and B, then descends into A's children to emit C, then into C's children to emit E, then returns to B's children to emit D. The result is A, B, C, E, D. E gets parent ID 3, and D gets B's ID.

The edge cases are few. A null or empty list gives an empty result, because the helper returns early on `CollectionUtils.isEmpty`, which also covers a category whose `getChildren()` is null. JSON that fails to parse is caught, `categoriesList` falls back to null, and the conversion turns that into an empty, unmodifiable list. If `parseList` returns null for a literal `null` document, the same early return applies, so nothing dereferences a null. I leave `getAllProductGroup` and `getSDKUserShopCategoriesList` untouched. The template manager's call with a nick and user ID keeps fetching from the service and gets exactly what it gets now.

The header comment at the top of the class describes only the remote path. I extend it with a sentence saying that a tree already in hand, or its JSON, can also be flattened into product groups with parents kept, so the comment stays accurate.

A test should check four things. First, the visiting order on the A, B, C, E, D tree. Second, that a child without a back-reference still gets its tree parent's ID, and that an explicit `getParentCategory()` takes precedence over the tree parent. Third, that a non-null userId overrides every group while a null one keeps the category values. Fourth, that both empty input and malformed JSON give an empty list that rejects `add`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's product groups over HTTP as JSON and converts category objects to product group
  * DTOs. getSDKUserShopCategoriesList calls getAllProductGroup, which builds its URL with
- * getProductGroupSyncServiceURL; a failure along that path ends as an empty list.
+ * getProductGroupSyncServiceURL; a failure along that path ends as an empty list. A category tree
+ * that is already at hand, or its JSON text, can also be turned into a flat list of product groups
+ * that keeps each group's parent.
  */
 package com.taobao.tae.sdk.api.util;
 
@@ -38,6 +40,15 @@
   
   @Nonnull
   public static ProductGroupDTO toProductGroupDTO(Category category) {
+    return toProductGroupDTO(category, null);
+  }
+
+  /**
+   * Converts one category; when the category carries no parent link of its own, the parent found
+   * while walking the tree is used instead, so nested JSON still yields parent IDs.
+   */
+  @Nonnull
+  private static ProductGroupDTO toProductGroupDTO(Category category, Category treeParent) {
     
     ProductGroupDTO productGroupDTO = new ProductGroupDTO();
     productGroupDTO.setName(category.getName());
@@ -46,6 +57,9 @@
     productGroupDTO.setUserId(Long.parseLong(String.valueOf(category.getIntUserID())));
     
     Category cat = category.getParentCategory();
+    if (cat == null) {
+      cat = treeParent;
+    }
     if (cat == null) {
     	productGroupDTO.setParentId(null);
     } else {
@@ -62,6 +76,27 @@
     // read-only view.
     for (ProductGroupDTO productGroupDTO : productGroupDTOList) {
       productGroupDTO.setUserId(userId);
+    }
+
+    return Collections.unmodifiableList(productGroupDTOList);
+  }
+
+  /**
+   * Turns a category tree that is already at hand into product groups: a level first, then each
+   * category's descendants depth-first, the same order findAllCategoriesList uses. A non-null
+   * userId replaces the user ID of every group; a null one keeps the IDs the categories carry.
+   * Null or empty input gives an empty list; the result is a read-only view.
+   */
+  @Nonnull
+  public static List<ProductGroupDTO> toProductGroupDTOList(List<Category> categoriesList, Long userId) {
+
+    List<ProductGroupDTO> productGroupDTOList = Lists.newArrayList();
+    appendProductGroupDTOs(categoriesList, null, productGroupDTOList);
+
+    if (userId != null) {
+      for (ProductGroupDTO productGroupDTO : productGroupDTOList) {
+        productGroupDTO.setUserId(userId);
+      }
     }
 
     return Collections.unmodifiableList(productGroupDTOList);
@@ -92,6 +127,29 @@
   }
 
   /**
+   * 解析分类树 JSON 并转换为分类列表
+   * 
+   * @param content 分类树的 JSON 文本
+   * @param userId 用户ID，为 null 时保留分类自带的用户ID
+   * @return 扁平化后的所有分类，解析失败时为空列表
+   */
+  @Nonnull
+  public static List<ProductGroupDTO> parseCategoryTree(String content, Long userId) {
+    List<Category> categoriesList = null;
+
+    try {
+      categoriesList = JacksonUtil.parseList(content, Category.class);
+    } catch (Exception e) {
+      if (logger.isErrorEnabled())
+        logger.error(e.toString());
+      // Malformed JSON ends as an empty list, just like a failed remote fetch.
+      categoriesList = null;
+    }
+
+    return toProductGroupDTOList(categoriesList, userId);
+  }
+
+  /**
    * Flattens a category tree: the given level is copied first, then each category's descendants
    * are appended depth-first. For roots A and B where A has child C, the result is A, B, C; null
    * or empty input gives an empty list.
@@ -110,4 +168,24 @@
 
     return allCategoriesList;
   }
+
+  /**
+   * Appends one level of the tree, then each category's subtree in turn, converting every
+   * category with the category that owns the level as its fallback parent.
+   */
+  private static void appendProductGroupDTOs(List<Category> categoriesList, Category parent,
+      List<ProductGroupDTO> target) {
+
+    if (CollectionUtils.isEmpty(categoriesList)) {
+      return;
+    }
+
+    for (Category category : categoriesList) {
+      target.add(toProductGroupDTO(category, parent));
+    }
+
+    for (Category category : categoriesList) {
+      appendProductGroupDTOs(category.getChildren(), category, target);
+    }
+  }
 }
